Letting go of the new-message banner after a short upward drag currently opens the consult room, exactly as a tap does. Someone who starts to swipe the banner away and changes their mind lands in a conversation they did not choose. A short upward drag should instead let the banner settle back into place and stay, with a tap still opening the room and a long drag still sending it away. The banner should not time out under a finger, and once it has settled back it should get its full five seconds again. An interrupted touch should also leave it in place.

The release branch in onTouch knows only two outcomes. If the absolute translation of messageView is greater than its measured height divided by 1.5, the banner slides out; everything else falls to the other branch, which calls openConsultRoom and removes the view. A finger that has visibly pulled the banner halfway up and let go is therefore treated the same as a finger that never moved. The comment above the condition says so openly: -50 or a plain tap opens the room.

That is the wrong reading of the gesture. Pulling the banner up is the start of dismissing it, and stopping short is the usual way to back out. Opening a consult room at that point takes the user out of whatever app they were in, since this is an overlay window. I want a third outcome between the two: the banner returns to its resting place and nothing else happens.

To tell a short drag from a tap I need a measure of movement that tolerates an unsteady finger. Comparing the translation with zero is too strict, because a tap easily drifts by a pixel or two and would stop opening the room. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, so I use that rather than a number of my own. I ask for it while handling the move, not in the constructor: an activity that builds this object in a field initialiser has no usable resources yet, and asking then would fail.

I record the answer in a flag, dragged, instead of looking at the final translation. The move case only sets the translation while the finger is above its starting point, so a finger that goes up and comes quickly back down can leave the banner at whatever negative offset it last had. More importantly, someone who drags up 60 pixels and returns to the start is also backing out. Once the slop has been passed, the touch stays a drag until the next finger down clears the flag.

The order of the checks on release matters. The two-thirds test stays first, so a long drag slides out as it does today. Only when that fails do I look at dragged, and only when that is false do I open the room. Take a banner 150 pixels high, so the limit is 100, and suppose the slop is 16. Released at -120 it slides out, before and after. Released at -50 it opens the room under the present lines; under the new ones it animates from -50 to 0 and stays. Released at -5, or with no movement at all, it opens the room in both.

The five-second timer then becomes part of the problem. show posts the delayed message once, and nothing in the touch handling holds it back. Suppose the finger comes down 4000 ms after the message is posted and lets go at -50 after 5500 ms. Today the message arrives at 5000 ms and starts the slide-out under the finger. Even with a release at 4900 ms, a banner that has just settled back would leave 100 ms later, which makes settling back pointless.

So finger down clears the handler, and settling back posts a fresh delay. In the example the timer is cancelled at 4000 ms, the banner settles from 5500 ms, and the next removal is due at 10500 ms. Clearing every message is safe because the handler treats any message, whatever its code, as a request to slide out. I put clearing and posting into one small method, scheduleAutoDismiss, which show uses too, so the delay is written in one place and there is never more than one timer pending.

Cancelling on finger down brings an obligation: every way a touch can end must either remove the banner or restart the timer. A long drag removes it and so does a tap. The remaining ending is ACTION_CANCEL, which today falls into the default case and does nothing. That already leaves the banner displaced if it was being dragged, and with the timer stopped it would leave it on screen for good. I give it its own case that settles the banner back and restarts the timer, without ever opening the room.

Settling back is itself an animation, 200 ms long, and a second touch can land while it runs. The animator would then keep writing the translation against the finger. I keep a reference to it and, if it is still started when a finger comes down, end it. Ending puts the banner at 0, which is right because the move case measures from touchStartY and assumes the banner was at rest. Cancelling would freeze it at some offset, and the first move would make it jump anyway.

I considered restoring the resting position at once with setTranslationY, which would need no animator reference. But the banner enters with a 600 ms slide, and a hard jump after a drag would look like a glitch. I also considered treating a downward pull as a drag. The banner does not follow the finger downward, so nothing on screen suggests a dismissal, and I leave that release opening the room as it does now.

One limit remains. If the timer has already fired and the slide-out is under way when the finger lands, holding the banner probably does not save it, since the running animation finishes and takes the view away. Stopping that would mean reworking the removal path, which is more than this needs. The comments on the release branch and the class description also have to change, because they describe a short drag as opening the room, and one says the timer is still pending after a tap.

Tests should pin the three releases, at -120, -50 and no movement, with the 150-pixel banner, and check that only the last one navigates. A drag past the slop that returns to its start should not navigate either. With a controlled looper, I would check that nothing leaves while the finger is down past five seconds, that a full 5000 ms runs after settling back, and that ACTION_CANCEL returns the translation to 0 and leaves one removal pending.

@@ -3,9 +3,10 @@
  * FreeConsultModel.ListModel. show checks the user setting and the overlay permission, replaces
  * any banner still on screen, builds the view, adds it to the WindowManager, slides it in and
  * schedules removal after 5 seconds. Dragging the banner upward moves it. On release, a drag past
- * two thirds of its height slides it out; anything less opens the consult room and removes it at
- * once. messageView, windowManager and model are set only inside show, so touch handling and
- * dismiss rely on show having run first.
+ * two thirds of its height slides it out, a shorter one lets it spring back into place, and a tap
+ * opens the consult room and removes it at once. The removal timer is stopped while a finger is
+ * on the banner and starts over when the banner springs back. messageView, windowManager and
+ * model are set only inside show, so touch handling and dismiss rely on show having run first.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private WindowManager windowManager;
     private FreeConsultModel.ListModel model;
     private int touchStartY;
+    // True once the current touch has moved up too far to be a tap; it stays true even if the finger
+    // comes back down to where it started.
+    private boolean dragged;
+    // The latest spring-back, kept so that a new touch can finish it early.
+    private ObjectAnimator springBackAnimator;
     /**
      * Any message, whatever its code, slides the banner out; the handler runs on the looper of the
      * thread that built this object.
@@ -126,6 +133,26 @@
                 ObjectAnimator.ofFloat(messageView, "translationY", -messageView.getMeasuredHeight(), 0);
         translationY.setDuration(600);
         translationY.start();
+    }
+
+    /**
+     * Returns a banner that was not dragged far enough to its resting place and gives it a full
+     * new stay on screen.
+     */
+    private void springBack() {
+        springBackAnimator =
+                ObjectAnimator.ofFloat(messageView, "translationY", messageView.getTranslationY(), 0);
+        springBackAnimator.setDuration(200);
+        springBackAnimator.start();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the 5 second removal timer, replacing one that is still pending.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(20, 5000);
     }
 
     private void slideOutAndRemove() {
@@ -172,7 +199,7 @@
         slideIn();
         // Each show call removes an earlier banner still on screen and cancels its timer before
         // adding a new view.
-        handler.sendEmptyMessageDelayed(20, 5000);
+        scheduleAutoDismiss();
 
     }
 
@@ -185,7 +212,15 @@
                 // Raw screen coordinates are used because the view itself moves while it is
                 // dragged.
                 touchStartY = (int) event.getRawY();
-
+                dragged = false;
+                // The timer must not run out under the finger; every way the touch can end either
+                // removes the banner or starts the timer again.
+                handler.removeCallbacksAndMessages(null);
+                // A banner caught while springing back goes straight to its resting place, because
+                // the drag is measured from there.
+                if (springBackAnimator != null && springBackAnimator.isStarted()) {
+                    springBackAnimator.end();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
@@ -193,25 +228,36 @@
                 // Only upward drags move the banner, so it never goes below its resting place.
                 if (d < 0) {//手指上滑
                     messageView.setTranslationY(moveY - touchStartY);
+                    // Movement within the touch slop is an unsteady tap, not a drag.
+                    if (-d > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                        dragged = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Example: for a 150px banner the limit is 100, so a drag to -120 slides it out,
-                // while -50 or a plain tap with no movement opens the room.
+                // Example: for a 150px banner the limit is 100, so a drag to -120 slides it out, a
+                // drag to -50 springs back, and a plain tap with no movement opens the room.
                 if (Math.abs(messageView.getTranslationY()) > messageView.getMeasuredHeight() / 1.5) {
                     Log.e("TAG", "回弹");
                     slideOutAndRemove();
+                } else if (dragged) {
+                    springBack();
                 } else {
                     Log.e("TAG", "点击");
                     openConsultRoom();
-                    // The banner is removed without animation; the auto-dismiss message still
-                    // pending later finds no parent and does nothing.
+                    // The banner is removed without animation; its timer was already cancelled when
+                    // the finger came down.
                     if (messageView != null && messageView.getParent() != null) {
                         windowManager.removeView(messageView);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so the banner is put back here and its
+                // timer restarted; otherwise it would stay on screen.
+                springBack();
+                break;
             default:
                 break;
         }
